The wallet screen always shows every figure in clear: the total, the available and frozen amounts, and the amount and remaining balance on each movement. Anyone opening it in a public place shows their finances to whoever is nearby. Let the user tap the total to hide all amounts on the screen, with each figure replaced by ****, and tap it again to bring them back without a reload. The choice should be remembered the next time the wallet is opened. Until someone taps, the screen must look exactly as it does today.

Today showBalance takes each figure from the response and writes it straight into its TextView. The total goes through AppHelper.formatDouble, the available, frozen and freezing-assets amounts go through String.valueOf, and the three tv_fb fields get a fixed 0.00. Nothing lies between the value and the view, so there is no point at which the screen could decide to show something else. The row binding has the same shape: a non-empty current cash goes directly after 余额： in tv_balance.

Hiding therefore needs two things: a flag that both kinds of output consult, and a way to redraw what is already on screen when the flag flips. The flag is easy, since the adapter is an inner class and can read a field of the activity. The redraw needs more care, because once a TextView reads **** its real text is gone unless something keeps it.

The obvious source for a redraw is the last DataBean: remember it and call showBalance again on a tap. I decide against that for two reasons. First, showBalance can throw, for instance through throwNpe when the total is null, and a tap has no reason to run under whatever handling the response path has. Second, the freezing-assets row is only ever made visible and a later response that reports 0 does not hide it. With such a response remembered, a redraw would skip that row and leave its older figure readable on a screen that claims to be hidden.

So I keep the texts and not the model. A map from view id to the real text is filled by a single helper, showAmount, which records the text and then sets either it or the mask. A tap walks the map and passes each recorded text through the same helper. Every balance view that has ever been given a figure is covered, including the freezing-assets one after a zero response, and including a response that throws halfway through. No arithmetic is repeated and no request is sent. Putting back a key that already exists does not change the map's structure, so calling the helper while walking the key set is safe.

Take a response with 10.5 in cash, 2.0 frozen and no freezing assets. With the present lines the total is 12.5 passed through formatDouble, tv_ke_yong reads 10.5, tv_frozen reads 2.0 and the tv_fb fields read 0.00. With the new lines and the flag off, the same calls produce the same texts, so those six views read the same. After one tap all six read ****. After a second tap they return to the recorded texts, with the total formatted just as it was, because the formatted string is what the map holds.

The tv_fb fields are constants, so masking them protects nothing in particular. I include them anyway, because a screen where some numbers vanish and others stay looks broken, and because a user would have to know they are fixed to trust the rest. The comment above them says they are always set to 0.00, which stops being accurate, so it has to be reworded.

For the movement rows I leave the data alone and ask the adapter to rebind with notifyDataSetChanged. A row whose current cash is 10.5 reads 余额：10.5 today and reads 余额：**** while hidden; a row with no current cash keeps its empty text, since the mask sits only in the other branch. The amount itself is written over after everything else in the binding. The text it replaces is probably chosen earlier by movement type, and overwriting it last means I do not have to repeat the condition for each type.

That last write also covers a recycled row whose type is not recognised. Such a row probably leaves tv_amount untouched, so without an unconditional mask it could keep a readable number from an earlier binding. The price is that, after showing again, a row like that keeps **** until its view is bound to a recognised type. I accept that: the number it would otherwise show belongs to another movement. The mask also drops the plus or minus sign, which is acceptable since the row's label probably still says what kind of movement it is.

The choice has to survive leaving the screen, otherwise the figures flash up in clear on every visit until the user taps. I store it with the activity's own getPreferences, which needs no new file name and no new import. It is read in viewDidLoad before loadData, so the first response is already drawn masked. This also covers a rotation that recreates the activity, without touching saved instance state. The setting belongs to the device and not to the signed-in user, which suits a privacy switch.

The tap target is tv_money, because it is the most prominent figure and this needs no new layout resource. A tap before the first response finds an empty map, so it only flips and saves the flag, and the figures then arrive hidden. A pull-down or load-more while hidden goes through the same helper and stays hidden.

Nothing changes for callers. The wallet is opened from the mine fragment with a plain startActivity and no extras, and a test launches the activity by class; both still work, because the stored flag defaults to false. No public method changes its signature, and neither the request nor the paging is involved.

A test should load a known response, check the six balance texts, tap tv_money and expect **** in each, then tap again and expect the first texts exactly. It should also bind one row with a current cash and one without, both while hidden. A third case should give a nonzero freezing-assets amount followed by a 0, then hide, and check that the old figure is not left readable. The last should hide, relaunch and confirm that the first response already arrives masked.

@@ -5,7 +5,8 @@
  * user's mobile number and that page through the single WalletRequest. The request's listener
  * reads page again when the response arrives, to choose between replacing and appending rows. On a
  * failed later page it steps page back. Returning from cash-out with a success flag reloads from
- * page 1.
+ * page 1. Tapping the total hides every amount on the screen or shows them again, and the choice
+ * is remembered for the next visit.
  */
 package com.zaltaria.flightbible.activity;
 
@@ -197,6 +198,20 @@
      * Ties the cash-out launch in the click handler to its result in onActivityResult.
      */
     private final int requestCode = 100;
+    /**
+     * Shown in place of each amount while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Read from this activity's preferences in viewDidLoad and flipped by tapping the total.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * The real text last given to each balance view, by view id, so that hidden amounts can be
+     * shown again without a reload.
+     */
+    private final HashMap<Integer, CharSequence> amountTexts = new HashMap<Integer, CharSequence>();
 
     @Override public void viewDidLoad(@NotNull View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
@@ -235,6 +250,15 @@
             }
         }));
 
+        // Read before the first load, so that hidden amounts are never drawn in clear.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        this.findView(R.id.tv_money).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                toggleAmounts();
+            }
+        });
+
         // The first load runs directly, with page at its initial 1 and without the refresh
         // animation. Its success still calls finishRefresh because page is 1.
         this.loadData();
@@ -303,9 +327,6 @@
     private final void showBalance(MyPacketInfoModel.DataBean dataBean) {
         if (dataBean != null) {
 
-            TextView textView = (TextView) this.findView(R.id.tv_money);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_money");
-
             Double total;
 
             // The total is cash plus frozen cash, so 10.5 and 2.0 give 12.5, shown through
@@ -320,7 +341,7 @@
                 Intrinsics.throwNpe();
             }
 
-            textView.setText((CharSequence) AppHelper.formatDouble(total));
+            showAmount(R.id.tv_money, (CharSequence) AppHelper.formatDouble(total));
 
             // The freezing-assets row is only ever made visible here. A later response that
             // reports 0 does not hide it again.
@@ -329,37 +350,43 @@
                 LinearLayout planePriceLayout = (LinearLayout) this.findView(R.id.ll_plane_price);
                 Intrinsics.checkExpressionValueIsNotNull(planePriceLayout, "ll_plane_price");
                 planePriceLayout.setVisibility(View.VISIBLE);
-                textView = (TextView) this.findView(R.id.tv_plane_price);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "tv_plane_price");
-                textView.setText((CharSequence) String.valueOf(dataBean.getDuobao_freezing_assets()));
-            }
-
-            textView = (TextView) this.findView(R.id.tv_ke_yong);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_ke_yong");
+                showAmount(R.id.tv_plane_price, (CharSequence) String.valueOf(dataBean.getDuobao_freezing_assets()));
+            }
+
             // The available and frozen amounts are shown with String.valueOf, unformatted, unlike
             // the total above.
-            textView.setText((CharSequence) String.valueOf(dataBean.getDuobao_cash()));
-
-            textView = (TextView) this.findView(R.id.tv_frozen);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_frozen");
-            textView.setText((CharSequence)String.valueOf(dataBean.getDuobao_frozen_cash()));
-
-            // The three tv_fb fields are always set to fixed 0.00 text, whatever the response
-            // holds.
-            textView = (TextView) this.findView(R.id.tv_fb);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_fb");
-            textView.setText((CharSequence) "0.00");
-
-            textView = (TextView) this.findView(R.id.tv_fb_ke_yong);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_fb_ke_yong");
-            textView.setText((CharSequence) "0.00");
-
-            textView = (TextView) this.findView(R.id.tv_fb_frozen);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_fb_frozen");
-            textView.setText((CharSequence) "0.00");
-
-
-        }
+            showAmount(R.id.tv_ke_yong, (CharSequence) String.valueOf(dataBean.getDuobao_cash()));
+            showAmount(R.id.tv_frozen, (CharSequence) String.valueOf(dataBean.getDuobao_frozen_cash()));
+
+            // The three tv_fb fields always get the fixed text 0.00, whatever the response holds.
+            // They are hidden together with the real amounts.
+            showAmount(R.id.tv_fb, (CharSequence) "0.00");
+            showAmount(R.id.tv_fb_ke_yong, (CharSequence) "0.00");
+            showAmount(R.id.tv_fb_frozen, (CharSequence) "0.00");
+        }
+    }
+
+    /**
+     * Remembers the real text for the view and displays it, or the mask while amounts are hidden.
+     */
+    private final void showAmount(int resID, CharSequence text) {
+        amountTexts.put(resID, text);
+        TextView textView = (TextView) this.findView(resID);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "textView");
+        textView.setText(amountsHidden ? HIDDEN_AMOUNT : text);
+    }
+
+    /**
+     * Flips and saves the choice, then redraws the balances and the rows without a request.
+     */
+    private final void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        // showAmount only puts back keys that exist already, which is safe during iteration.
+        for (Integer resID : amountTexts.keySet()) {
+            showAmount(resID, amountTexts.get(resID));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -415,8 +442,14 @@
 
                     holder.setText(R.id.tv_balance, (CharSequence)"");
                 }else {
-                    holder.setText(R.id.tv_balance, (CharSequence)"余额："+withdrawal.getCurrent_cash());
-
+                    holder.setText(R.id.tv_balance, (CharSequence)"余额："+(amountsHidden ? HIDDEN_AMOUNT : withdrawal.getCurrent_cash()));
+
+                }
+
+                // Written last and for every type, so that a recycled row of unknown type does not
+                // keep a readable amount while amounts are hidden.
+                if (amountsHidden) {
+                    holder.setText(R.id.tv_amount, (CharSequence)HIDDEN_AMOUNT);
                 }
 
             }
